The voice recorder in chat loses or mixes up recordings when it is used quickly or when the microphone fails. If a new recording starts within the short delay after releasing the button, the delayed stop cuts off the new recording and sends it instead of the previous one. The earlier recording is lost and its timers keep running. Starting again without a stop leaks timers in the same way. An error from the recorder during recording goes unnoticed. A clash on the output file name leaves the recorder unprepared. Each recording should be finished, sent or discarded on its own, and failures should be reported.

Today a recording session is just a set of shared fields: `recorder`, the two `RepeatTimer`s, `recording`, `duration` and `outputUri`. `start` overwrites all of them, and `stop` only refers to "whatever is current" once its delay has passed. On the main thread, `stop` posts `doStop(callback)` for `STOP_DELAY_MS`, which is 400 ms. Nothing ties that posted runnable to the recording that was active when the user released the button.

Consider a stop on the main thread at t=0, followed by a new press at t=200. Under the present code, `start` calls `recorder.reset()` on the recorder that is still capturing. It picks a new name, so `outputUri` becomes the second recording's uri, and it assigns fresh timers to `durationTimer` and `amplitudeTimer`. The first recording's timers are never stopped. The fields that held them have been overwritten, so they leak, and their `DurationTicker` keeps incrementing the shared `duration`. At t=400 the posted `doStop` sees `recording == true`. It stops the second recording after about 200 ms, and the callback, which sends `getOutputUri()` and `getDuration()`, sends the second, nearly empty recording. The first recording is never sent.

Calling `start` twice without a `stop` does the same damage, only without a callback: the timers leak and the half-written file is abandoned on disk.

A second gap is errors at runtime. Once `recorder.start()` succeeds, nothing listens to the `MediaRecorder`. If the recorder fails mid-recording, for example because another app takes the microphone or the storage breaks, `recording` stays true. The duration timer keeps ticking and the amplitude ticker keeps asking a dead recorder. When the user lets go, `doStop` runs the callback, and a broken file gets sent. The user sees no toast and the listener never hears `onRecordError`.

The third problem is in file naming. The code builds a hash-named file, and the output file and `prepare` are set up only when that file does not exist yet. In the rare case that the hash file already exists, `start` goes on to `recorder.start()` on a recorder that was never prepared. That throws, and the user gets the generic error, even though picking another name would have worked.

My fix is to give each recording an identity and tie every stop to it. A volatile `session` counter is incremented by `start`. `stop` captures the current value and wraps `doStop(stopSession, callback)` in a single runnable. It remembers that runnable as `pendingStop` and either posts it or sleeps and runs it, as before. `doStop` returns at once if its session is no longer current, so a late stop can never touch a newer recording. Inside the matching session it clears `pendingStop` and behaves exactly as before.

For the quick re-press, it is not enough to ignore the stale stop, because then the first recording would still be lost. So `start` first finishes any pending stop: it removes the posted runnable from the handler and runs it right away. The callback still sees the first recording's `outputUri` and `duration`, because it runs before `start` overwrites them. In the example above, the press at t=200 now completes the first recording and sends its uri with its own duration. Only then does it start the second recording on a fresh `MediaRecorder`, and nothing fires at t=400. One consequence: when a background-thread stop is finished early this way, its callback runs on the main thread instead of the sleeping thread. The sleeping thread later wakes, calls `doStop` with an old session and returns without doing anything. The send callback probably does not care which thread it runs on, but that is worth checking in the manager.

I considered simply cancelling the posted stop when a new start arrives. That would drop the first recording's send callback entirely, which is worse than today from the user's point of view. I also considered rejecting `start` while a stop is pending, but the user's press would then do nothing for 400 ms, which feels broken. Finishing the pending stop early keeps both recordings intact.

A `start` that arrives while `recording` is still true, with no stop at all, throws the unfinished recording away through a new `abandonRecording`. It stops both timers and stops the recorder, swallowing the `RuntimeException` that `stop` raises when nothing usable was captured. It then releases the recorder, clears the fields, sets `duration` back to -1 and deletes the hash-named file through `discardOutputFile`. No callback runs for it, which matches the rule that callbacks belong to a finished recording. The existing failure path after `recorder.start()` is the same cleanup, so it now calls `abandonRecording` too. It also deletes the empty file that `createNewFile` made. The prepare-failure path deletes that file as well.

For runtime errors I register a `MediaRecorder.OnErrorListener` after the `reset` in every `start`. When it fires for the current recorder while `recording` is true, it abandons the recording and calls `showError` with the existing generic message. `showError` already handles the thread hop for the toast and notifies `onRecordError`. Errors from a recorder that has already been replaced or released are ignored by comparing `mr` with `recorder`. A later `stop` then finds `recording == false`, so the send callback is skipped and no broken file goes out. For callers this is one visible change: after such an error `getDuration` returns -1, while `getOutputUri` still returns that recording's uri, whose file no longer exists. A cancel path that rebuilds the hash name and deletes it will just find nothing to delete.

For naming, I generate names in a loop until the hash-named file does not exist. After that, `createNewFile`, `setOutputFile` and `prepare` always run, so `recorder.start()` never meets an unprepared recorder. The name pattern and the hash naming stay as they are, because the cancel logic elsewhere rebuilds the same hash to delete the file. The chosen file is kept in `outputFile` so the cleanup paths know what to delete.

Threads matter here. `doStop` can run on the main thread or on a background thread that calls `stop`, and `start` runs on the main thread. I make `start` and `doStop` synchronized, and the error listener takes the same lock around its check and cleanup. The sleep in the background path happens outside the lock, so the main thread never waits 400 ms. Because the lock is reentrant, `start` can run the pending stop task under its own lock. `showError` is called outside the lock in the error listener to avoid calling out while holding it.

Several comments need updating: the class header's description of stop and doStop, the note that prepare happens only for a missing file, the note about stopping timers in the catch, and the javadoc of `stop`. The unused `notifyPermissionDenied` stays as it is.

A test should pin down several things. A stop followed by a start within the delay should run the first callback exactly once, with the first uri, and it should not stop the second recording afterwards. A double start should leave no timers running and no file behind. A simulated recorder error should lead to `onRecordError`, should leave `getDuration()` at -1, and should keep a later `stop(callback)` from running its callback. Two consecutive stops should still behave as they do today: the first runs its callback and the second does nothing.

@@ -1,12 +1,15 @@
 /*
  * Records microphone audio as AMR narrowband into the app's audio directory and reports progress
  * to an OnRecordListener. start prepares a MediaRecorder and picks a random, time-stamped output
- * name, but the recorder writes to a file named by the hash code of that name's file URI. Two
- * RepeatTimers report the elapsed tick count and the amplitude while recording. stop always waits
- * STOP_DELAY_MS before calling doStop: on the main thread the wait is posted, and on any other
- * thread the caller sleeps. doStop releases the recorder and runs the callback only if a recording
- * was underway. Errors are shown as toasts, moved to the main thread when needed, and reported
- * through onRecordError.
+ * name, but the recorder writes to a file named by the hash code of that name's file URI; a new
+ * name is drawn while that hash-named file already exists. Two RepeatTimers report the elapsed
+ * tick count and the amplitude while recording. Every start begins a new session. stop waits
+ * STOP_DELAY_MS before calling doStop for the session it was called in: on the main thread the
+ * wait is posted, and on any other thread the caller sleeps. A start during that wait finishes the
+ * pending stop at once, and a start while still recording throws that recording away. doStop
+ * ignores stale sessions, releases the recorder and runs the callback only if a recording was
+ * underway. A recorder error during recording ends and deletes that recording. Errors are shown as
+ * toasts, moved to the main thread when needed, and reported through onRecordError.
  */
 package com.alibaba.aliedu.chat.audio;
 
@@ -47,6 +50,19 @@
     private int duration = -1;
 
     private Handler handler;
+
+    /**
+     * Raised by every start; a stop only acts on the session that was current when it was called.
+     */
+    private volatile int session;
+    /**
+     * The stop that is still waiting out STOP_DELAY_MS, or null.
+     */
+    private volatile Runnable pendingStop;
+    /**
+     * The hash-named file of the current recording, deleted when the recording is thrown away.
+     */
+    private File outputFile;
 
     public AudioRecorder(Context context) {
         this.context = context;
@@ -58,13 +74,23 @@
         handler = new Handler(this.context.getMainLooper());
     }
 
-    public void start(ChatAudioManager.OnRecordListener listener) {
+    public synchronized void start(ChatAudioManager.OnRecordListener listener) {
+        // A stop that is still waiting out its delay belongs to the previous recording: finish it
+        // now, so its callback still sees that recording's uri and duration.
+        finishPendingStop();
+        // start without stop: throw the unfinished recording away instead of leaking its timers.
+        if (recording) {
+            abandonRecording();
+        }
+        session++;
+
         // Reused across recordings until doStop releases it and sets it to null.
         if (recorder == null) {
             recorder = new MediaRecorder();
         }
 
         recorder.reset();
+        recorder.setOnErrorListener(new RecorderErrorListener());
 
         this.listener = listener;
         // Reset first, so a failure below leaves -1 instead of the previous recording's length.
@@ -85,28 +111,32 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
         // outputUri remembers this name, but the recorder writes to the hash-named file below;
-        // cancelRecord rebuilds that same hash name to delete it.
-        String outputName = "aliedu" + FileStorage.randomSuffix() + System.currentTimeMillis() + ".amr";
-        outputUri = Uri.fromFile(new File(outputDir + outputName));
-
-        // Example: a URI string whose hash code is -12345 gives a file named "-12345" in
-        // outputDir, with no extension.
-        File newFile = new File(outputDir, String.valueOf(outputUri.toString().hashCode()));
-        // Output file and prepare are set up only when no file with the hash name exists yet.
-        if (!newFile.exists()) {
-            try {
-                newFile.createNewFile();
-                recorder.setOutputFile(newFile.getAbsolutePath());
-                recorder.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-                showError("录音发生异常, 请释放后重试");
-                return;
-            }
+        // cancelRecord rebuilds that same hash name to delete it. A new name is drawn while the
+        // hash-named file is already taken, so every recording gets its own, prepared file.
+        File newFile;
+        do {
+            String outputName = "aliedu" + FileStorage.randomSuffix() + System.currentTimeMillis() + ".amr";
+            outputUri = Uri.fromFile(new File(outputDir + outputName));
+
+            // Example: a URI string whose hash code is -12345 gives a file named "-12345" in
+            // outputDir, with no extension.
+            newFile = new File(outputDir, String.valueOf(outputUri.toString().hashCode()));
+        } while (newFile.exists());
+        outputFile = newFile;
+
+        try {
+            newFile.createNewFile();
+            recorder.setOutputFile(newFile.getAbsolutePath());
+            recorder.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardOutputFile();
+            showError("录音发生异常, 请释放后重试");
+            return;
         }
 
         // The timers start before recorder.start, so a failing start has to stop them again in the
-        // catch below.
+        // catch below, together with the recorder and the empty file.
         recording = true;
         duration = 0;
 
@@ -120,12 +150,8 @@
         try {
             recorder.start();
         } catch (Exception ex) {
-            recording = false;
-            duration = -1;
-            durationTimer.stop();
-            amplitudeTimer.stop();
-            recorder.release();
-            recorder = null;
+            // recorder.start threw, so nothing usable was written to the file either.
+            abandonRecording();
 
             showError("录音发生异常, 请释放后重试");
         }
@@ -168,22 +194,26 @@
 
     /**
      * Posting the delay keeps the main thread from blocking; as a result, the callback runs on the
-     * main thread in that case and on the caller's thread otherwise.
+     * main thread in that case and on the caller's thread otherwise. A start during the delay
+     * finishes this stop at once on the main thread, and the delayed run then does nothing.
      */
     public void stop(final Runnable callback) {
+        final int stopSession = session;
+        final Runnable stopTask = new Runnable() {
+
+            @Override
+            public void run() {
+                doStop(stopSession, callback);
+            }
+        };
+        pendingStop = stopTask;
         if (Thread.currentThread() == context.getMainLooper().getThread()) {
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    doStop(callback);
-                }
-            }, STOP_DELAY_MS);
+            handler.postDelayed(stopTask, STOP_DELAY_MS);
         } else {
             try {
                 // 阻塞当前线程
                 Thread.sleep(STOP_DELAY_MS);
-                doStop(callback);
+                stopTask.run();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -191,9 +221,23 @@
         }
     }
 
-    private void doStop(Runnable callback) {
+    private void finishPendingStop() {
+        Runnable stopTask = pendingStop;
+        if (stopTask != null) {
+            handler.removeCallbacks(stopTask);
+            stopTask.run();
+        }
+    }
+
+    private synchronized void doStop(int stopSession, Runnable callback) {
+        // A newer start has already finished or thrown away the recording this stop was meant for;
+        // going on would cut off the newer recording.
+        if (stopSession != session) {
+            return;
+        }
+        pendingStop = null;
         // The callback runs only for an active recording, so the send and delete callbacks are
-        // skipped when start failed.
+        // skipped when start failed or the recorder reported an error.
         if (recording) {
             amplitudeTimer.stop();
             durationTimer.stop();
@@ -219,6 +263,41 @@
     }
 
 
+    /**
+     * Ends the current recording without running any callback and deletes its file; used when
+     * start comes while still recording, when recorder.start fails and when the recorder reports
+     * an error.
+     */
+    private void abandonRecording() {
+        if (amplitudeTimer != null) {
+            amplitudeTimer.stop();
+        }
+        if (durationTimer != null) {
+            durationTimer.stop();
+        }
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // nothing usable was recorded
+            }
+            recorder.release();
+        }
+        recorder = null;
+        durationTimer = null;
+        amplitudeTimer = null;
+        recording = false;
+        duration = -1;
+        discardOutputFile();
+    }
+
+    private void discardOutputFile() {
+        if (outputFile != null) {
+            outputFile.delete();
+            outputFile = null;
+        }
+    }
+
     private double getAmplitude() {
         // getMaxAmplitude gives the peak since its previous call; example: a peak of 16000 becomes
         // 16.0, and 0 is returned when not recording.
@@ -231,6 +310,21 @@
 
     Uri getOutputUri() {
         return outputUri;
+    }
+
+    private class RecorderErrorListener implements MediaRecorder.OnErrorListener {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            Log.d(TAG, "recorder error what = " + what + " extra = " + extra);
+            synchronized (AudioRecorder.this) {
+                // Errors from a recorder that was already replaced or released are stale.
+                if (mr != recorder || !recording) {
+                    return;
+                }
+                abandonRecording();
+            }
+            showError("录音发生异常, 请释放后重试");
+        }
     }
 
     private class AmplitudeTicker implements Runnable {
